Preferences nested inside a titled element are never offered in settings search. The most common case is a nested PreferenceScreen that holds its own preferences. Today the parser indexes the nested screen's own title and then consumes everything inside it without indexing it. As a result, options that live one screen deeper cannot be found by searching, even though they are declared in the same XML resource.

Every titled preference should be indexed at any nesting depth, in document order, with the same launch target as today. Categories, footers and untitled nodes should still be handled as they are now.

parsingXmlResource walks the preference XML in two nested loops. The outer loop visits every node below the root PreferenceScreen that is not inside a titled node. Category and footer nodes are skipped with `continue`, and so are nodes whose title resolves to null. A skip of that kind does not consume the node's children, so the outer loop meets those children as ordinary candidates. That is why preferences inside a PreferenceCategory are found today.

For a titled node the picture changes. After reading its key, title, summary and keywords, the code records `outerDepth2 = parser.getDepth()` and runs an inner loop until the matching END_TAG. Inside that loop only `<extra>` tags are acted on, by parsing them into a Bundle. Every other start tag is simply passed over, and the existing comment says as much: "other nested start tags are passed over and never indexed."

For an ordinary Preference this is harmless because it has no preference children. A nested PreferenceScreen is also a titled node, though, and its children are exactly the preferences a user wants to find. Take a root screen holding a Preference titled "Speech" and a PreferenceScreen titled "Advanced" that contains a SwitchPreference titled "Vibration". The current code yields two entries, "Speech" and "Advanced". "Vibration" is swallowed by the inner loop. With a PreferenceCategory between "Advanced" and a Preference titled "Haptics", the result is the same: "Haptics" is lost because the category sits inside the consumed element.

The structure points to recursion. The outer loop and the inner loop already have the same shape. Each one advances until an END_TAG at a given depth or the end of the document, and ignores END_TAG and TEXT events. I want a single method that visits the children of the element whose start tag is at a given depth. It decides for each child start tag what to do, and then calls itself for that child's children.

The root call then replaces the outer loop. It is made with the root's depth and no bundle. The per-node decision keeps today's rules. A category or footer node gets no entry, and its children are visited with the same extras bundle. An untitled node gets no entry either, and its children are visited the same way. A titled node gets an entry, and its children are visited with a fresh Bundle. That last branch is the only real behavioural difference.

I considered a smaller fix: let the existing inner loop recognise PreferenceScreen children and index them. That only reaches one level. Categories inside the nested screen, or a screen nested in a screen, would need more special cases in a loop that already duplicates the outer one. Recursion removes the duplication and handles any depth with the same rules.

Reading a node's attributes must stay ahead of any parser movement, because `attrs` comes from `Xml.asAttributeSet(parser)` and always describes the current tag. I will gather the key, title, summary, keywords and the debug log of the title into one helper that returns the finished SearchIndexableRaw, or null when the title is null. It reads attributes and never calls `next()`, so the recursive method can call it safely on the current START_TAG.

Both the `isAtLeastOneUI40` branches move unchanged. One branch sets the title to the decimal resource id with empty keywords. The other sets the resolved title with the English keyword string. The logging try block, with its NumberFormatException and Resources.NotFoundException handlers, also moves unchanged, and the comment on getDataTitleResId that names the logger needs to follow it.

Ordering needs a decision. Today a titled entry is added after its inner loop finishes, which happens before any later sibling. If the entry is added before its children are visited, the output is plain document order: "Speech", "Advanced", "Vibration". Entries that exist today keep their relative order, because the new entries only appear after the node that contains them. The title log line now comes before the children's lines rather than after the skipped region. That only affects debug output.

Extras need care so that nothing observable shifts. Today an `<extra>` anywhere inside a titled node, even deep inside, is parsed with parseBundleExtra into that node's bundle and then skipped. An `<extra>` met by the outer loop is treated like an untitled node and ignored. The recursion matches this by passing null at the root and passing the current bundle unchanged through categories and untitled nodes. An `<extra>` with a null bundle is skipped with skipCurrentTag. One with a bundle is parsed and then skipped.

parseBundleExtra can throw XmlPullParserException on a malformed extra. The existing catch still stops the parse and returns what was gathered, as now. The bundle is still never stored on the entry. I keep gathering it rather than dropping it, so that malformed XML fails the same way. I will state in a comment that it is not stored, so nobody assumes otherwise.

Edge cases are easy to check. A self-closing element produces its END_TAG at its own depth as the first event, so the recursive call returns at once. An `<intent>` child of a titled preference has no title and gets no entry. Its own `<extra>` children still land in the preference's bundle, just as the old inner loop gathered them. END_DOCUMENT ends every level of the recursion. A wrong root element still throws the uncaught RuntimeException, and xmlResId of -1 still returns the empty immutable list. Recursion depth equals XML nesting depth, which is small for preference resources.

Callers are affected only by the extra entries. BaseSearchIndexProvider probably just copies the returned list, so the additional entries flow through without other changes. Every entry still gets ACTION_MAIN, the fixed package and the caller's target class. A nested entry therefore opens the outer fragment, which is the best this method can offer without knowing the nested screen's own fragment.

The class header comment and the parsingXmlResource documentation need updating to say that titled nodes are descended into. I will also add a named constant for the extra tag, replacing the literal in both uses.

Tests should cover several cases. A nested titled PreferenceScreen's children are indexed in document order after the screen. A category inside a nested screen yields its preferences. Untitled nested screens behave as before, so their children are indexed and they are not. `<extra>` tags never become entries, whether they sit at the root or inside a preference. Flat XML gives exactly the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Turns settings metadata into SearchIndexableRaw search entries. parsingXmlResource walks a
- * preference XML resource with a pull parser, passing over category, footer and untitled nodes.
+ * preference XML resource with a pull parser, passing over category, footer and untitled nodes
+ * but not what they contain, and descending into titled nodes such as a nested PreferenceScreen.
  * For each remaining preference it reads key, title, summary and, when isAtLeastOneUI40 is false,
  * an English keyword string, using helpers that try Preference styleable attributes in a fixed
  * priority. createSearchIndexableRaw then wraps these with a fixed launch package and the caller's
@@ -47,6 +48,7 @@
 
     private static final String NODE_NAME_PREFERENCE_SCREEN = "PreferenceScreen";
     private static final String NODE_NAME_ANDROIDX_PREFERENCE_SCREEN = "androidx.preference.PreferenceScreen";
+    private static final String NODE_NAME_EXTRA = "extra";
 
     /**
      * The field is read with a null receiver, so it must be public and static. A missing or
@@ -203,7 +205,7 @@
                 R.styleable.Preference,
                 R.styleable.Preference_android_title,
                 R.styleable.Preference_title);
-        // Encodes the id as decimal text, for example id 42 becomes "42", which parsingXmlResource
+        // Encodes the id as decimal text, for example id 42 becomes "42", which readPreferenceEntry
         // parses back for logging. 0 becomes null.
         return resId > 0 ? String.valueOf(resId) : null;
     }
@@ -314,6 +316,13 @@
                 || className.endsWith("ProgressPreferenceCategory");
     }
 
+    /**
+     * Category and footer nodes are never indexed themselves; the preferences inside them are.
+     */
+    private static boolean isPassThroughNode(String className) {
+        return isCategory(className) || className.endsWith("AccessibilityFooterPreference");
+    }
+
     public static String translate(Context context, Locale destLocale, int resId) {
         String data;
         Configuration conf;
@@ -332,10 +341,12 @@
     }
 
     /**
-     * Parses a preference XML resource into raw search entries.
+     * Parses a preference XML resource into raw search entries. Preferences at any depth are
+     * indexed, including those nested inside a titled element such as a nested PreferenceScreen;
+     * each entry follows the element that contains it, in document order.
      *
      * @param xmlResId          preference XML, or -1 for none
-     * @param intentTargetClass class launched when an entry is selected
+     * @param intentTargetClass class launched when an entry is selected, also for nested entries
      * @return the parsed entries
      */
     public static List<SearchIndexableRaw> parsingXmlResource(Context context, int xmlResId, String intentTargetClass) {
@@ -373,71 +384,10 @@
             // must happen before parser.next().
             final AttributeSet attrs = Xml.asAttributeSet(parser);
 
-            // Visits descendants until the root's END_TAG, which is the first END_TAG at depth
-            // outerDepth or less. A skipped category keeps its children unconsumed, so preferences
-            // inside it arrive here as ordinary nodes.
-            while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
-                    && (type != XmlPullParser.END_TAG
-                    || parser.getDepth() > outerDepth)) {
-                if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                    continue;
-                }
-
-                final String className = parser.getName();
-                final String key = SearchUtils.getDataKey(context, attrs);
-                if (isCategory(className) || className.endsWith("AccessibilityFooterPreference")) {
-                    continue;
-                }
-
-                // When isAtLeastOneUI40 is true, title holds the decimal resource id and keywords
-                // below is empty; otherwise title holds the resolved text.
-                String title = SecOneUIVersionUtils.isAtLeastOneUI40() ? getDataTitleResId(context, attrs)
-                        : getDataTitle(context, attrs);
-                // An untitled node is skipped before the inner loop, so this outer loop visits its
-                // child tags as candidates.
-                if (title == null) {
-                    // nodes without a title are not indexed
-                    continue;
-                }
-                String summary = getDataSummary(context, attrs);
-
-                String keywords = SecOneUIVersionUtils.isAtLeastOneUI40() ?
-                        "" : getDataEng(context, attrs);
-
-                final int outerDepth2 = parser.getDepth();
-                Bundle extras = new Bundle();
-                // Consumes the rest of this element, gathering each <extra> child into extras;
-                // other nested start tags are passed over and never indexed. For a self-closing
-                // tag, the first event is its END_TAG at outerDepth2, so the loop ends at once.
-                while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
-                        && (type != XmlPullParser.END_TAG
-                        || parser.getDepth() > outerDepth2)) {
-                    if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
-                        continue;
-                    }
-                    if (parser.getName().equals("extra")) {
-                        context.getResources().parseBundleExtra("extra", attrs, extras);
-                        skipCurrentTag(parser);
-                    }
-                }
-
-                // This is for logging only: a bad number or a missing resource is logged and the
-                // entry is still added.
-                try {
-                    Log.d(TAG, "parsingXmlResource(), title : " +
-                            (SecOneUIVersionUtils.isAtLeastOneUI40() ?
-                                    context.getString(Integer.parseInt(title)) : title));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to cast string to number : " + title);
-                } catch (Resources.NotFoundException e) {
-                    Log.e(TAG, "Failed to find resource : " + title);
-                }
-
-                SearchIndexableRaw data =
-                        createSearchIndexableRaw(
-                                context, title, summary, key, keywords, intentTargetClass);
-                result.add(data);
-            }
+            // Visits descendants until the root's END_TAG. The root has no entry of its own, so
+            // <extra> tags that are not inside a titled node are passed over.
+            parsePreferenceChildren(
+                    context, parser, attrs, outerDepth, null, intentTargetClass, result);
         } catch (Resources.NotFoundException | XmlPullParserException | IOException | NullPointerException e) {
             Log.w(TAG, "parsingXmlResource exception occurs.", e);
         }
@@ -445,4 +395,100 @@
         return result;
     }
 
+    /**
+     * Visits the children of the element whose START_TAG is at depth, consuming events up to that
+     * element's END_TAG, which has the same depth, or the end of the document. For a self-closing
+     * element the first event is its END_TAG, so nothing is visited.
+     *
+     * <p>Category, footer and untitled nodes get no entry, but their children are visited with the
+     * same extras. A titled node gets an entry, added before anything nested in it, and its
+     * children are then visited with a bundle of their own, so the preferences of a nested
+     * PreferenceScreen are indexed as well. An {@code <extra>} tag is parsed into extras, or passed
+     * over when extras is null, as it is outside any titled node.
+     */
+    private static void parsePreferenceChildren(
+            Context context,
+            XmlResourceParser parser,
+            AttributeSet attrs,
+            int depth,
+            Bundle extras,
+            String intentTargetClass,
+            List<SearchIndexableRaw> result)
+            throws IOException, XmlPullParserException {
+        int type;
+        while (((type = parser.next()) != XmlPullParser.END_DOCUMENT)
+                && (type != XmlPullParser.END_TAG
+                || parser.getDepth() > depth)) {
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
+                continue;
+            }
+
+            final String className = parser.getName();
+            if (NODE_NAME_EXTRA.equals(className)) {
+                if (extras != null) {
+                    context.getResources().parseBundleExtra(NODE_NAME_EXTRA, attrs, extras);
+                }
+                skipCurrentTag(parser);
+                continue;
+            }
+
+            final int childDepth = parser.getDepth();
+            if (isPassThroughNode(className)) {
+                parsePreferenceChildren(
+                        context, parser, attrs, childDepth, extras, intentTargetClass, result);
+                continue;
+            }
+
+            // Every attribute of this node is read here, before the parser moves on.
+            final SearchIndexableRaw data = readPreferenceEntry(context, attrs, intentTargetClass);
+            if (data == null) {
+                // nodes without a title are not indexed, but what they contain may be
+                parsePreferenceChildren(
+                        context, parser, attrs, childDepth, extras, intentTargetClass, result);
+                continue;
+            }
+            result.add(data);
+
+            // The extras of a titled node are gathered but not stored on its entry.
+            parsePreferenceChildren(
+                    context, parser, attrs, childDepth, new Bundle(), intentTargetClass, result);
+        }
+    }
+
+    /**
+     * Builds the entry for the preference at the parser's current START_TAG, or returns null when
+     * it has no title. It reads attributes only and never moves the parser.
+     */
+    private static SearchIndexableRaw readPreferenceEntry(
+            Context context, AttributeSet attrs, String intentTargetClass) {
+        final String key = getDataKey(context, attrs);
+
+        // When isAtLeastOneUI40 is true, title holds the decimal resource id and keywords
+        // below is empty; otherwise title holds the resolved text.
+        final String title = SecOneUIVersionUtils.isAtLeastOneUI40() ? getDataTitleResId(context, attrs)
+                : getDataTitle(context, attrs);
+        if (title == null) {
+            return null;
+        }
+        final String summary = getDataSummary(context, attrs);
+
+        final String keywords = SecOneUIVersionUtils.isAtLeastOneUI40() ?
+                "" : getDataEng(context, attrs);
+
+        // This is for logging only: a bad number or a missing resource is logged and the
+        // entry is still created.
+        try {
+            Log.d(TAG, "parsingXmlResource(), title : " +
+                    (SecOneUIVersionUtils.isAtLeastOneUI40() ?
+                            context.getString(Integer.parseInt(title)) : title));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Failed to cast string to number : " + title);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to find resource : " + title);
+        }
+
+        return createSearchIndexableRaw(
+                context, title, summary, key, keywords, intentTargetClass);
+    }
+
 }
